The finish page of the add-device flow shows one of three step labels, but which labels end up visible depends on the order in which the step methods are called. Only the first step hides both other labels. The second step leaves the third label alone, and the third leaves the first alone. Any flow that skips a step, starts part-way through or goes back a step can show two labels at once. Showing a step should always leave exactly that label visible, no matter what came before. The page should also be able to report which step it is on, and keep that step if its layout is inflated again.

Today the three step methods each set a fixed subset of visibilities. showStepOne sets the first label VISIBLE and the second and third GONE. showStepTwo sets the first GONE and the second VISIBLE, but never touches the third. showStepThree sets the second GONE and the third VISIBLE, but never touches the first. The javadoc on showStepThree even admits that the single-label result only holds if the steps run in order one, two, three. Each method describes a transition from the step before it rather than a state, and that is the root of the problem.

Several activities drive this page. The gateway and wifi flows call the steps in order, so they happen to work. Other flows probably don't. One activity calls showStepThree straight after a countdown without going through step two, and the sub-device flow only ever calls showStepOne. A page that starts at step three keeps whatever visibility the layout gives the first label. If the user goes back from three to two, the third label stays on beside the second.

I want to replace the transition logic with one state: the current step. One method records it and one private method applies it. The apply method sets all three labels from that single value, each VISIBLE only if it matches and GONE otherwise. The result then no longer depends on history. showStepOne, showStepTwo and showStepThree stay as public methods with the same names, because callers use them. They just delegate to a general showStep(int) with the step number. The numbers get named constants, so callers that pick a step at runtime don't need magic integers.

An easier fix would be to add the missing setVisibility calls to showStepTwo and showStepThree. That closes the visible gap but leaves three copies of nearly the same code, and it still cannot say which step is showing. Keeping the step as a field costs little. It lets a caller ask for the step instead of tracking it separately, and it lets initView re-apply the step when the layout is inflated again. A pager adapter may well call initView more than once over the page's life, and a freshly inflated layout would otherwise show the layout's defaults rather than the step the flow had reached.

Invalid step numbers need a decision. Silently ignoring them would hide bugs in callers. Hiding all labels would be a fourth, undocumented state. So showStep throws IllegalArgumentException for anything outside one to three, and the check comes before any view is touched. The field starts at 0, meaning no step has been chosen yet. In that state initView leaves the inflated layout's visibilities as they are, exactly as it does today. getCurrentStep returns 0 until a step is shown.

Some examples. On a fresh layout, showStepOne followed by showStepThree currently gives first VISIBLE, then second GONE and third VISIBLE, so two labels show. With the new code, only the third label is VISIBLE and the other two are GONE. Calling showStepThree and then showStepTwo currently leaves the third label VISIBLE next to the second. Afterwards only the second is visible and getCurrentStep returns 2. The in-order sequence one, two, three ends as it does now, with only the third label visible.

The initView contract stays: step methods still use the cached views, so they need initView to have run. getCurrentStep is the one new method that does not touch views, so the class header comment has to say so. The header should also mention that the shown step is remembered and re-applied on inflation. The javadoc on showStepThree becomes false, so it goes. Its place is taken by documentation on showStep saying that exactly one label is shown whatever came before.

Other members stay as they are: the getters for hint, description and finish button, setProgressText, and setFinishListener with its note about replacing listeners. Callers that use the page in order keep the same visible result. Callers that skip or reverse steps now get a single label, and that is the behaviour this task asks for. No layout ids, resource names or public method signatures change.

A test should cover every ordered pair of steps, including a step repeated and steps in reverse order. After each pair, exactly one of the three labels should be VISIBLE, and it should match getCurrentStep. It should also check that showStep rejects 0 and 4 and leaves the current step and visibilities unchanged. Finally, it should check that calling initView again after showStepTwo gives a new layout with only the second label visible, and that initView on an unused page leaves the layout's default visibilities alone.

@@ -2,8 +2,9 @@
  * Displays one of three device step labels plus progress, hint and description text and a finish
  * button. initView inflates the layout and caches these views, and the owner then drives the
  * display through the step methods, setProgressText and the getters. Every method except the
- * constructor uses the cached views, so initView must run first or those calls throw
- * NullPointerException.
+ * constructor and getCurrentStep uses the cached views, so initView must run first or those calls
+ * throw NullPointerException. The step last shown is remembered, exactly one step label is visible
+ * once a step has been shown, and initView shows that step again when it inflates a new layout.
  */
 package cn.calvito.module.tuya.mvp.ui.add.config;
 
@@ -16,6 +17,13 @@
 import cn.calvito.v4.commonsdk.adapter.BasePage;
 
 public class GatewayThreePager extends BasePage {
+
+    public static final int STEP_ONE = 1;
+    public static final int STEP_TWO = 2;
+    public static final int STEP_THREE = 3;
+
+    /** The step last shown, or 0 while no step has been shown yet. */
+    private int currentStep;
 
     private TextView deviceOneText;
     private TextView deviceTwoText;
@@ -42,24 +50,44 @@
     }
 
     public void showStepOne() {
-        deviceOneText.setVisibility(View.VISIBLE);
-        deviceTwoText.setVisibility(View.GONE);
-        deviceThreeText.setVisibility(View.GONE);
+        showStep(STEP_ONE);
     }
 
     public void showStepTwo() {
-        deviceOneText.setVisibility(View.GONE);
-        deviceTwoText.setVisibility(View.VISIBLE);
+        showStep(STEP_TWO);
+    }
 
+    public void showStepThree() {
+        showStep(STEP_THREE);
     }
 
     /**
-     * Hides only the second label, so the first stays hidden only if showStepTwo ran earlier;
-     * calling the steps in order one, two, three leaves exactly one label visible.
+     * Shows the label of the given step and hides the other two, whatever step was shown before.
+     * The step is remembered and shown again when initView inflates a new layout.
+     *
+     * @param step one of STEP_ONE, STEP_TWO or STEP_THREE
+     * @throws IllegalArgumentException if step is none of these
      */
-    public void showStepThree() {
-        deviceTwoText.setVisibility(View.GONE);
-        deviceThreeText.setVisibility(View.VISIBLE);
+    public void showStep(int step) {
+        if (step < STEP_ONE || step > STEP_THREE) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        currentStep = step;
+        applyStep();
+    }
+
+    /**
+     * Returns the step last shown through showStep or one of the step methods, or 0 if no step
+     * has been shown yet.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    private void applyStep() {
+        deviceOneText.setVisibility(currentStep == STEP_ONE ? View.VISIBLE : View.GONE);
+        deviceTwoText.setVisibility(currentStep == STEP_TWO ? View.VISIBLE : View.GONE);
+        deviceThreeText.setVisibility(currentStep == STEP_THREE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,6 +100,9 @@
         progressText = mRootView.findViewById(R.id.tuya_tv_progress);
         descText = mRootView.findViewById(R.id.tuya_tv_add_device_desc);
         finishButton = mRootView.findViewById(R.id.tuya_btn_add_finish);
+        if (currentStep != 0) {
+            applyStep();
+        }
         return mRootView;
     }
 
